Every marker on the map gets the same border color: the theme's primary color. Places carry a color of their own, and the renderer already tries to parse it, but then throws the result away. Apps built on this base cannot use those colors to tell places apart at a glance. Screens that should color each marker by its place need a way to ask for that. A missing or unparseable place color should still fall back to the theme color. Existing screens that build the renderer as they do today must keep the current look.

Today onClusterItemRendered starts by calling Color.parseColor on clusterItem.getColor() inside a try block. It catches IllegalArgumentException and NullPointerException and ignores the value either way. It then resolves R.attr.colorPrimary from the context's theme and passes typedValue.data to the MarkerPicassoWrapper as the border color. The comment there says outright that the border always uses the theme's primary color. So the place color is parsed and then dropped. That looks like a half-finished feature, and it is the gap I want to close.

I make it opt-in rather than switching every marker to place colors. The map fragment builds the renderer with five arguments today. Changing the default would recolor its markers without anyone asking. So the five-argument constructor stays and delegates to a new six-argument constructor, passing false for a new usePlaceColors flag. All the real setup lives in the six-argument constructor, which stores the flag in a final field next to the other settings. Callers that pass the usual five arguments compile and behave exactly as before. A screen that wants per-place colors passes true.

Inside onClusterItemRendered I keep the existing parse in place, with the same catch clauses. The only difference is that the result goes into a nullable Integer local instead of vanishing. Keeping the parse unconditional means that whatever it throws or swallows today, it still throws or swallows, whether the option is on or off. I do not want the new flag to quietly change which places can crash rendering. A null placeColor stands for "no usable color": the getter returned null and parseColor threw a NullPointerException, or the string was not a color and it threw IllegalArgumentException.

The theme color is still resolved every time, because it is the fallback. The value handed to the wrapper then becomes the parsed place color only when mUsePlaceColors is true and placeColor is not null. In every other case it is typedValue.data. I rename the local from defaultColor to borderColor, because it is no longer always the default. I also rewrite the comment above the theme lookup, which would otherwise be false, to say when the theme color applies.

Some examples make this concrete. A place whose color is "#FF5722" parses to 0xFFFF5722. Under the current lines, and under the new lines with the flag off, the border is the theme's colorPrimary. With the flag on, the border is 0xFFFF5722. A place whose color is "not-a-color" makes parseColor throw IllegalArgumentException, which is caught, so placeColor stays null. The border is then the theme color in both modes. The same holds for a place whose getColor() returns null, through the caught NullPointerException.

I considered the alternative of always preferring the place color and dropping the theme color from the wrapper's inputs. That would break the promise in the class header and the current look of the map, so I rejected it. I also considered reading the color inside MarkerPicassoWrapper itself. The wrapper only receives a marker, a color and bitmaps, though, and the decision of which color to use belongs to the renderer, which knows the place. The header comment at the top of the class also describes the wrapper as built with the theme's primary color, so I extend that sentence to mention the place color when the option is on and the color parses.

The Picasso loading, the logo-versus-thumbnail choice, the marker title and snippet, and the clustering threshold stay as they are. The wrapper list that keeps targets reachable also stays as it is. The border color is the only input that changes, and only when the caller asks for it. Cluster markers themselves are drawn by DefaultClusterRenderer and are probably unaffected. The option applies only to single-place markers, which is what the header comment describes.

A test should build the renderer with the five-argument constructor and check that a place with a valid color still gets the theme's primary color. It should then build it with the flag on and check that a valid "#RRGGBB" color is passed through. With the flag on, null or invalid colors should still fall back to colorPrimary. Because the wrapper takes the color in its constructor, the simplest check probably captures the color given to the MarkerPicassoWrapper. That may need the wrapper construction behind a seam in the test.

@@ -3,7 +3,8 @@
  * a picture loaded by Picasso. Before a marker is created, it gets the place name as its title and
  * the id as its snippet. Once it exists, the place's logo thumbnail is loaded into a
  * MarkerPicassoWrapper, or the place's own thumbnail when there is no logo. The wrapper is built
- * with the theme's primary color and the supplied placeholder and error bitmaps. A group of places
+ * with the theme's primary color, or with the place's own color when place colors are enabled and
+ * that color parses, and the supplied placeholder and error bitmaps. A group of places
  * becomes a cluster only when it has more than MINIMUM_ITEMS_FOR_CLUSTER places.
  */
 package mx.jalriro.travelguidebase.map;
@@ -41,16 +42,35 @@
     private final int MARKER_DIMENSION = DisplayUtils.dpToPx(48);
     private final Bitmap mPlaceholderBitmap;
     private final Bitmap mErrorBitmap;
+    /**
+     * When true, a place whose color parses gets that color as its marker border instead of the
+     * theme's primary color.
+     */
+    private final boolean mUsePlaceColors;
 
     public MapPlaceRenderer(final Context context,
                             final GoogleMap map,
                             final ClusterManager<Place> clusterManager,
                             final Bitmap placeholderBitmap,
                             final Bitmap errorBitmap) {
+        this(context, map, clusterManager, placeholderBitmap, errorBitmap, false);
+    }
+
+    /**
+     * @param usePlaceColors whether each place's own color, when valid, replaces the theme's
+     *                       primary color as its marker border
+     */
+    public MapPlaceRenderer(final Context context,
+                            final GoogleMap map,
+                            final ClusterManager<Place> clusterManager,
+                            final Bitmap placeholderBitmap,
+                            final Bitmap errorBitmap,
+                            final boolean usePlaceColors) {
         super(context, map, clusterManager);
 
         mPlaceholderBitmap = placeholderBitmap;
         mErrorBitmap = errorBitmap;
+        mUsePlaceColors = usePlaceColors;
         mContext = context;
         // A Picasso instance private to this renderer rather than the shared singleton.
         mPicasso = new Picasso.Builder(context).build();
@@ -68,20 +88,24 @@
 
     @Override
     protected void onClusterItemRendered(final Place clusterItem, final Marker marker) {
+        // The place's own color when it parses; null when it is missing or invalid
+        Integer placeColor = null;
         try {
-            Color.parseColor(clusterItem.getColor());
+            placeColor = Color.parseColor(clusterItem.getColor());
         } catch (IllegalArgumentException | NullPointerException e) {
         }
 
-        // The marker border always uses the theme's primary color
+        // The marker border uses the theme's primary color unless place colors are enabled and
+        // the place has a valid color of its own
         final TypedValue typedValue = new TypedValue();
         // With resolveRefs set to true, a color reference is followed to its final value, so data
         // holds the color int.
         mContext.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        final int defaultColor = typedValue.data;
+        final int borderColor = mUsePlaceColors && placeColor != null
+            ? placeColor : typedValue.data;
 
         final MarkerPicassoWrapper target =
-            new MarkerPicassoWrapper(mContext, marker, defaultColor,
+            new MarkerPicassoWrapper(mContext, marker, borderColor,
                 mPlaceholderBitmap, mErrorBitmap);
 
         // The logo's thumbnail URL takes priority; the place thumbnail is used only when getLogo()
